Adding a call time range accepts any non-empty text in the two fields. Values like "9点", "25:00" or a range whose end comes before its beginning are sent to the server and returned to the calling screen unchanged. A time typed with a full-width colon, as Chinese keyboards often give, is also passed on as typed. Adding should accept only real clock times in H:mm or HH:mm form, with either colon. The end must be later than the beginning. Accepted values should be stored and returned in one consistent HH:mm form. Rejected input should get a clear message, with the cursor placed in the field that needs fixing.

Today the add button reads both fields, trims them and checks only that neither is empty. The code even says so, in a comment stating that the time format is not checked here. After that it sets the activity result with key_startDt and key_endDt, shows the loading dialog and starts a thread running ChatTimeAddRunnable. That thread reads the package-private begin and end fields. Whatever the user typed therefore reaches both the server and the caller.

That is a real gap for a screen whose only job is editing time ranges. A typo such as "18;00" is stored. So is an hour of 25. So is a range like 18:00 to 09:00 that can never match any moment in the day. The caller, PersonSetPhoneActivity, gets the same unchecked strings back as the result.

A second, quieter problem is the full-width colon "：". Chinese input methods produce it readily, and "9：00" looks like a time to the user. It is still a different string from "09:00" for anything that parses or compares it. The same slot can also reach the server as "9:00" one time and "09:00" another.

I want a single parse step that turns a typed time into minutes since midnight. It accepts one or two hour digits, either colon, and exactly two minute digits. The hour must be 0 to 23 and the minute 0 to 59. Anything else gives -1. A regular expression with two groups fits this well. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected rather than half-understood. Matcher.matches needs the whole string to match, so stray text before or after the time also fails.

Minutes since midnight make the ordering check a plain integer comparison. They also allow one formatting helper that produces the canonical HH:mm, zero-padded with Locale.US. That keeps the digits ASCII on devices whose default locale would otherwise print different numerals.

I could instead parse with SimpleDateFormat("HH:mm") with lenient set to false. That would still accept trailing junk through parse(String), would not understand the full-width colon, and would pull in Date and time zone handling for what is only clock arithmetic. Two static helpers, parseMinutes and formatMinutes, are smaller. They are also easy to test without an Android device, because they are package-private and static.

In onClick I stop assigning begin and end before validation. Those fields are shared with the save thread. Setting them to text that is then rejected would leave invalid values in state a worker reads. So the trimmed text goes into locals, beginText and endText. The existing empty check runs on those locals with the same toast as before. Then each value is parsed in turn. An invalid beginning gives its own toast and focuses beginEdit. An invalid end does the same for endEdit. Only when both parse and the end is strictly later does the code write the normalised strings into begin and end. It also writes them back into the two fields, so the user sees exactly what is saved. The result intent and the thread start then run as before, now using the normalised values.

Consider a user who types "9：00" and "18:30". Today the result carries key_startDt "9：00" and key_endDt "18:30", and the thread sends the same. With the new lines, parseMinutes gives 540 and 1110. The end is later, begin becomes "09:00" and end becomes "18:30", and both the result and the request carry those. With "18:00" and "9:00", today the range is accepted and saved as typed. Now the beginning parses to 1080 and the end to 540. Since 540 is not greater than 1080, the user sees the end-after-beginning message, focus moves to endEdit, and no result is set and no thread starts.

Some edge cases need a decision. Equal times such as "10:00" to "10:00" describe an empty range, so I reject them by requiring endMinutes to be strictly greater. Ranges that cross midnight, such as 22:00 to 02:00, are rejected too. The screen has no way to say the end is on the next day, and a user can add two ranges for that. "24:00" is rejected because the hour limit is 23, so the latest end is "23:59". Single-digit minutes like "9:5" fail because the pattern wants two minute digits. Guessing between 09:05 and 09:50 would be worse than asking.

The messages follow the existing toast style and language. There is one for a bad beginning, one for a bad end and one for the order. Each says what form is expected or what is wrong. The focus call puts the cursor where the fix is needed, which matters on a small screen with two similar fields.

Normalising what goes to the server is the only change to what is sent, and it only tightens it. The values were always meant to be clock times, and "09:00" is the plain form of one. The key names, the RESULT_OK code, key_position and key_week are untouched. The server request itself is built elsewhere and probably reads begin and end as it does today. I keep those field names and their package-private access so ChatTimeAddRunnable still compiles unchanged. If the handler clears the fields after a successful save, writing the normalised text back first does no harm.

Several comments become false and need fixing. The file header says adding just checks both fields. The class Javadoc describes key_startDt and key_endDt without saying their form. The doc on begin and end says only when they are set. The inline comment in onClick claims the format is not checked. Each now says what is checked and that the values are HH:mm. New imports are needed for Locale, Matcher and Pattern. The pattern becomes a private static final constant so it is compiled once.

A test should pin down parseMinutes. "0:00" gives 0, "9:05" gives 545, "23:59" gives 1439, and "9：00" with the full-width colon gives 540. Then "24:00", "12:60", "9:5", "0900", " 9:00" with a leading space, and "9:00am" all give -1. The test should also check that formatMinutes(545) returns "09:05" and formatMinutes(0) returns "00:00". For the activity, an instrumented check should confirm two things. An end earlier than or equal to the beginning leaves the result unset and starts no save. A valid pair returns key_startDt and key_endDt in padded form.

The delete path, loading and showTimes are not part of this and stay as they are. The analytics calls in onPause and onResume and the weekday handling in onCreate stay as well. wd is still sent as is, and key_week is still wd - 1.

@@ -1,8 +1,9 @@
 /*
  * Edits the call ranges of one weekday. onCreate reads the day and the caller's position, builds
- * the views and starts ChatTimeLoadTask, whose list is shown through showTimes. Adding checks both
- * fields, sets the activity result, shows a loading dialog and saves on a new thread through
- * ChatTimeAddRunnable. Deleting goes through ChatTimeDeleteClickListener. Both report to handler,
+ * the views and starts ChatTimeLoadTask, whose list is shown through showTimes. Adding checks that
+ * both fields hold valid times with the end after the beginning, normalises them to HH:mm, sets the
+ * activity result, shows a loading dialog and saves on a new thread through ChatTimeAddRunnable.
+ * Deleting goes through ChatTimeDeleteClickListener. Both report to handler,
  * and their worker threads read wd, begin, end and deletePosition from these package-private
  * fields.
  */
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Call time ranges of one weekday (key_wd, 1-7): lists them, adds one and deletes one. The last
  * range added goes back as RESULT_OK with key_position, key_week (0-based), key_startDt and
- * key_endDt.
+ * key_endDt, the last two as HH:mm.
  */
 public class PersonAddChatTimeActivity extends Activity implements View.OnClickListener {
 
@@ -51,7 +55,12 @@
 	 */
 	int wd;
 	/**
-	 * Set on the UI thread before the save thread starts, which then reads them.
+	 * A typed time: one or two hour digits, an ASCII or full-width colon, then two minute digits.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
+	/**
+	 * Set on the UI thread, already validated and normalised to HH:mm, before the save thread
+	 * starts, which then reads them.
 	 */
 	String begin, end;
 	/**
@@ -73,6 +82,28 @@
 	 */
 	void loadData() {
 		new ChatTimeLoadTask(this).execute();
+	}
+
+	/**
+	 * Parses a time typed as H:mm or HH:mm, with an ASCII or full-width colon, into minutes since
+	 * midnight. Returns -1 when the text is not such a time or lies outside 00:00 to 23:59.
+	 */
+	static int parseMinutes(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return -1;
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59)
+			return -1;
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Formats minutes since midnight as HH:mm, the form saved and returned to the caller.
+	 */
+	static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	void showTimes(List<CallInfo> list) {
@@ -91,14 +122,38 @@
 			finish();
 			break;
 		case R.id.tv_add_time:
-			begin = beginEdit.getText().toString().trim();
-			end = endEdit.getText().toString().trim();
-			// Both values are trimmed and must be non-empty; their time format is not checked
-			// here.
-			if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+			// Read into locals first so that rejected text never reaches the fields the save
+			// thread reads.
+			String beginText = beginEdit.getText().toString().trim();
+			String endText = endEdit.getText().toString().trim();
+			// Both values are trimmed and must be non-empty, then valid times with the end
+			// strictly after the beginning; a range cannot cross midnight.
+			if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
 				ToastUtil.showToast(context, "请输入开始和结束时间");
 				break;
 			}
+			int beginMinutes = parseMinutes(beginText);
+			if (beginMinutes < 0) {
+				ToastUtil.showToast(context, "开始时间格式应为HH:mm");
+				beginEdit.requestFocus();
+				break;
+			}
+			int endMinutes = parseMinutes(endText);
+			if (endMinutes < 0) {
+				ToastUtil.showToast(context, "结束时间格式应为HH:mm");
+				endEdit.requestFocus();
+				break;
+			}
+			if (endMinutes <= beginMinutes) {
+				ToastUtil.showToast(context, "结束时间需晚于开始时间");
+				endEdit.requestFocus();
+				break;
+			}
+			// The normalised values are shown, returned and saved, so "9：00" becomes "09:00".
+			begin = formatMinutes(beginMinutes);
+			end = formatMinutes(endMinutes);
+			beginEdit.setText(begin);
+			endEdit.setText(end);
 			// The result is set before the save starts and stays set whatever the server answers.
 			// key_week is 0-based, so wd 3 gives 2.
 			setResult(RESULT_OK, new Intent().putExtra("key_position", position).putExtra("key_week", wd - 1)
